The client picker gives the user no way to take a choice back. Once a row is tapped, some client stays chosen, and tapping the same row again changes nothing. The choice also outlives a filter change, so confirming can return someone who is no longer marked in the new results. The confirm text looks the same whether or not there is anything to confirm.

Let a second tap on the marked client clear it, start each new filter with nothing chosen, and make the confirm text visibly inactive until a client is chosen. What the picker returns on confirm stays as it is.

The picker keeps its choice in two places: the `isCheck` flag on the beans in the adapter's data, which the checkboxes are drawn from, and the `selectedUser` field, which the confirm listener returns. The row tap handler sets both together, but it only ever moves the choice from one row to another. Nothing sets `selectedUser` back to null, so after the first tap the user is committed to some client, and leaving the screen without confirming is the only way to choose nobody.

Take rows A, B and C, with a tap on position 1. Today the loop clears all three flags, B gets its flag, and `selectedUser` becomes B. A second tap on position 1 clears the flags, sets B's again and stores B again, so the user sees no reaction at all. With the new handler the first tap gives the same result, because B's flag is false and B is passed on as the choice. On the second tap B's flag is true, so the handler passes null: all three rows end up unchecked and `selectedUser` is null.

The filter callback has the more awkward gap. It stores the new search bean and hands it to the list view, but leaves `selectedUser` alone. If the user picks B, then narrows the filter to something that matches only D, the reloaded list most likely shows D unmarked while B is still remembered. Confirming at that point returns B, a client the user can no longer see on screen. Under the new lines the callback clears the choice before the reload starts, so the user has to mark someone in the new results before confirming.

I considered carrying the choice across the reload and marking the matching row again. That needs a reliable identity for a client, and the only bean field these lines use is `isCheck`. The reload probably also builds fresh bean objects, so comparing references would not find the match. Even with a match, the chosen client might not be among the results, which brings back the invisible choice. Dropping it is simpler and keeps the answer tied to what is on screen. The cost is that someone who picks first and filters afterwards has to pick again, which seems acceptable for a single tap.

The confirm listener already ignores a click when `selectedUser` is null, which is sensible but silent: the control looks ready and then does nothing. Now that a choice can be taken back, that state becomes easier to reach, so it should be visible. I want the text view disabled and dimmed while nothing is chosen, and normal otherwise. I set the alpha as well as the enabled state because the layout may use a plain text colour that does not react to being disabled. The null check stays as a cheap backstop, with its comment reworded, since an empty choice no longer means only that no row has been tapped yet.

Three things now have to move together: the flags, the remembered bean and the confirm text. I put them in one private method, `chooseUser`, which takes the bean to choose or null for none. The row tap and the filter callback both go through it, so neither can update one part and forget another. The flag loop moves there with its comment about single selection. The confirm text has its own small method because it also needs its initial state at the end of `initData`, when no choice has been made and there are no rows to touch.

For the second tap I test the tapped bean's `isCheck` rather than comparing it with `selectedUser`. The flag is what the user sees, so an unmarked row always becomes chosen and a marked one is always released, even if the list has been refilled with new objects in between.

The order in the filter callback matters a little. Clearing first means the flags are reset on the rows still in the adapter, so the old mark disappears at once instead of lingering until the new results arrive. One narrow window remains: if loading is asynchronous, as it probably is, the user can tap an old row before the new ones come in. Closing that would need a signal from the list view when a load completes, and I leave it out.

For callers nothing changes in the contract. `DakaActivity` opens the picker through `launchForResult` with request code 101, and that call keeps working as it does now. A confirmed choice still goes back with `RESULT_OK` under the key "DakaUserBean", and the returned bean is still the one that was tapped.

A test should pin down the sequences rather than the single tap: tapping B then C leaves only C checked, tapping C again leaves nothing checked and the confirm text disabled, and a filter change after a choice does the same. It should also check that the confirm text starts out disabled and becomes enabled on the first tap, and that confirming then returns the tapped client.

@@ -2,8 +2,10 @@
  * Lets the user pick one client from a searchable, paged list and return it to the caller.
  * searchBean is created in onInitBundle and handed to the list view in afterViewCreated, and that
  * triggers the first load. Each filter change from the search view replaces searchBean and reloads
- * the list. Tapping a row marks only that row as checked and remembers its bean. Confirming
- * returns it as RESULT_OK under the key "DakaUserBean" and finishes.
+ * the list, and drops the current choice. Tapping a row marks only that row as checked and
+ * remembers its bean; tapping the checked row again takes the choice back. The confirm text is
+ * dimmed and disabled while no client is chosen. Confirming returns the chosen client as RESULT_OK
+ * under the key "DakaUserBean" and finishes.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.daka_ywy.daka_client;
 
@@ -33,7 +35,15 @@
      */
     private PostSearchBean searchBean;
     private DakaUserListView userListView;
+    /**
+     * The client that confirming returns, or null while none is chosen. Change it only through
+     * chooseUser.
+     */
     private DakaUserBean selectedUser;
+    /**
+     * Opacity of the confirm text while no client is chosen.
+     */
+    private static final float OK_ALPHA_DISABLED = 0.4f;
     private TextView okText;
 
     public static void launchForResult(Activity mContext, int requestCode) {
@@ -72,6 +82,9 @@
                 // The search view sends the same bean object each time, so this activity, the
                 // search view and the list view all share one filter instance.
                 searchBean = (PostSearchBean) args[0];
+                // A choice made under the old filter may not be in the new results, so it is
+                // dropped before the reload.
+                chooseUser(null);
                 userListView.setSearchBean(searchBean);
             }
         });
@@ -79,20 +92,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<DakaUserBean> list = userListView.getAdapter().getData();
-                // Single selection: every flag is cleared before the tapped row is set.
-                // notifyDataSetChanged then redraws every row's checkbox from these flags.
-                for (int i = 0; i < list.size(); i++)
-                    list.get(i).isCheck = false;
-                list.get(position).isCheck = true;
-                userListView.getAdapter().notifyDataSetChanged();
-
-                selectedUser = list.get(position);
+                DakaUserBean tapped = list.get(position);
+                // A second tap on the checked row takes the choice back.
+                chooseUser(tapped.isCheck ? null : tapped);
             }
         });
         okText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Confirming before any row is tapped does nothing, and the picker stays open.
+                // Confirming while no client is chosen does nothing, and the picker stays open.
                 if (selectedUser==null){
                     return;
                 }
@@ -104,6 +112,32 @@
                 finish();
             }
         });
+        refreshOkText();
+    }
+
+    /**
+     * Makes the given client the only checked one, or clears the choice when user is null.
+     * Updates the row flags, the remembered bean and the confirm text together.
+     */
+    private void chooseUser(DakaUserBean user) {
+        List<DakaUserBean> list = userListView.getAdapter().getData();
+        // Single selection: every flag is cleared before the chosen row is set.
+        // notifyDataSetChanged then redraws every row's checkbox from these flags.
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).isCheck = false;
+        if (user != null) {
+            user.isCheck = true;
+        }
+        userListView.getAdapter().notifyDataSetChanged();
+
+        selectedUser = user;
+        refreshOkText();
+    }
+
+    private void refreshOkText() {
+        boolean hasChoice = selectedUser != null;
+        okText.setEnabled(hasChoice);
+        okText.setAlpha(hasChoice ? 1f : OK_ALPHA_DISABLED);
     }
 
     @Override
